The GPU board presenter trusts whichever answer comes back last. If the user taps two sort columns quickly, the first request can answer after the second. Its list, sorted by the old column, then replaces the right one while the new column shows as checked. That stale answer also clears the busy flag while the newer request is still running. A request that fails never clears the flag, so the screen's "not loading" check blocks saved items from loading again. Only the latest load should reach the view, and the busy flag should always end.

Right now `loadGpuBoards` builds the id text and the server column name, sets `loading` to true, and passes the observable to `repository.requestWithLoading` with a success consumer. That consumer always clears the flag through `setLoading` and then hands the bean to `view.onGpuBoardsLoaded` and `view.updateListVisibility(false)`. It never asks whether the answer still belongs to the load the user last asked for. The only place `loading` goes back to false is inside that consumer.

This breaks down in two ways. The first is ordering. `selectColumn` reloads straight away with `selectedIds` from the last load, so two quick taps start two requests in flight. Take ids 5 and 7. `selectColumn(3)` while column 3 is current flips it to descending and sends a request for "column5" with 1. Then `selectColumn(2)` sends "column2" with 0 and checks column 2 in the view. If the column5 answer arrives second, the list ends up sorted by column5 under a column 2 checkmark. The first answer to arrive also set `loading` to false while the other request was still running.

The second way is failure. The consumer only runs on success. If the request errors, or is disposed before it answers, `loading` stays true until a later load succeeds. The activity starts its saved-items load only when `hasSavedItems && !compareHelper.isLoading()` holds, so one failed request is enough to silently stop that path until a later load succeeds.

The fix I want is a generation counter, `loadGeneration`. Every call to `loadGpuBoards` increments it and keeps its own value in a final local, `generation`, that the callbacks capture. The success consumer returns at once when `generation != loadGeneration`, so only the newest load touches the view. Clearing the busy flag moves partly onto the observable itself. I chain `doFinally` onto the result of `getGpuBoardsPageByIds`, and its `Action` sets `loading` to false when the request ends by completion, error or disposal, but only while its generation is still current. The consumer keeps its own `setLoading` call for the current generation, so the existing comment still holds: the flag is cleared before the view is told. `doFinally` and `Action` come from RxJava 2, which the file already uses through `Observable` and `Consumer`. The only import needed is `io.reactivex.functions.Action`.

The code suggests a few other approaches. One is to keep a handle to the previous subscription and dispose it. But `requestWithLoading` takes the observable and consumer and probably owns the subscription, so the presenter gets nothing back to cancel. Another is to compare the answer against `selectedColumn` or `selectedIdsText`. That fails when the same column is chosen twice in a row, because both requests share the column and the ids and differ only in direction. Comparing on direction as well still can't tell apart two `selectAndLoad` calls with different id lists that have since been overwritten. A counter is exact and needs nothing from the bean.

Threading needs care. `doFinally` runs on whatever thread the upstream ends on. That is probably a background scheduler if `requestWithLoading` adds `observeOn` after our operator. So both `loading` and `loadGeneration` become volatile. Writes to `loadGeneration` happen only in `loadGpuBoards`, which the activity drives from UI callbacks, so the non-atomic `++` has a single writer. The reads from the callbacks just need to see the latest value, and volatile gives that. Making `loading` volatile does not change its public type or how the activity reads it.

There is one ordering effect to note. If `doFinally` runs upstream of a thread switch, `loading` may go false a moment before the consumer receives the bean. A new load started in that gap bumps the generation, the in-transit answer is dropped, and the new request fills the view. That is the correct result anyway. It matches the documented contract, where callbacks already see `loading` as false.

The early return for empty ids also needs a decision. The ids are still stored, as the existing comment says. I also want this call to count as a new load, so the counter increments before the empty check. After that, an older request still in flight cannot fill the view with boards for ids the caller has just cleared. Since that older request will now be ignored and nothing new is sent, the empty path also sets `loading` to false. Otherwise the flag would stay true until the stale request's `doFinally`, which by design does nothing because its generation is out of date. The one visible difference for callers is in that case: `isLoading` now turns false as soon as an empty load supersedes a running one. Before, it turned false only when the old request came back.

Consider a normal single load, for example `selectAndLoad` with ids 5 and 7 and column 3. The request text is still "5, 7, ", the column is "column5" and the direction is 1. `loading` is true until the answer comes back, then false, and the view gets the bean just as it does today. The protocol, page size, column mapping and trailing separator all stay as they are, because the server rests on them.

Now the race from before. Request A goes out with generation 1, request B with generation 2. If B answers first, the view shows B and the flag clears. A's answer then hits the guard and is dropped, and its `doFinally` leaves the flag alone. If A answers first instead, it is dropped, the flag stays true, and B clears it and fills the view. With a failure, say B errors, B's `doFinally` still sees generation 2 as current and clears the flag. The activity's `isLoading` gate then opens again.

I'll add a short doc comment on `isLoading` stating the new contract: true from sending until the latest load ends in any way. The field comment on `loadGeneration` explains why it exists and why it is volatile. The comments in `selectColumn` about reusing ids and returning at the empty check stay accurate. The weird defensive `try` block in the consumer moves below the guard but is otherwise untouched.

A test with a fake repository and service that returns subjects the test controls should pin down four cases. Two loads answered in reverse order must call `onGpuBoardsLoaded` only with the second bean. An erroring request must leave `isLoading()` false. A stale answer arriving while a newer request is pending must leave `isLoading()` true. A load with an empty list issued during a pending request must make `isLoading()` false at once and keep the pending answer out of the view.

@@ -13,6 +13,7 @@
 import com.caltazo.socmark.common.datamodel.ItemListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.security.cert.CertificateFactory;
@@ -35,7 +36,13 @@
      * false.
      */
     public HashMap<Integer, Boolean> columnSelections = new HashMap<>();
-    public boolean loading = false;
+    public volatile boolean loading = false;
+    /**
+     * Counts the loads started so far. Each request keeps the value it was sent with, so an
+     * answer that arrives after a newer load has started can be recognised and dropped. It is
+     * read from whatever thread the request ends on, hence volatile.
+     */
+    public volatile int loadGeneration = 0;
 
     public void attachView(GpuBoardView view) {
         bindView(view);
@@ -50,6 +57,10 @@
         columnSelections.put(3, false);
     }
 
+    /**
+     * True from the moment the latest load sends its request until that request ends, whether it
+     * succeeds, fails or is disposed. Requests superseded by a newer load no longer affect it.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -94,7 +105,12 @@
             }
         // The ids are stored even when empty, so later selectColumn calls see that list.
         selectedIds = fullSelectedIds;
+        // Any load, even one that sends nothing, makes the answers to earlier loads out of date.
+        final int generation = ++loadGeneration;
         if (selectedIds == null || selectedIds.size() == 0) {
+            // Nothing is requested for this load, and a request still running from before will
+            // be ignored when it answers, so nothing counts as loading any more.
+            setLoading(this, false);
             return;
         }
 
@@ -119,11 +135,27 @@
             actualColName = "column5";
         }
         Observable<BasicBean<ItemListBean<GpuBoardBean>>> observable = service
-                .getGpuBoardsPageByIds(selectedIdsText, 0, 100, actualColName, isDesc ? 1 : 0);
+                .getGpuBoardsPageByIds(selectedIdsText, 0, 100, actualColName, isDesc ? 1 : 0)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Ends the busy state however this request finishes, including errors,
+                        // unless a newer load has taken over and owns the flag now.
+                        if (generation == loadGeneration) {
+                            setLoading(GpuBoardPresenter.this, false);
+                        }
+                    }
+                });
         this.loading = true;
         repository.requestWithLoading(observable, new Consumer<BasicBean<ItemListBean<GpuBoardBean>>>() {
             @Override
             public void accept(BasicBean<ItemListBean<GpuBoardBean>> basicBean) throws Exception {
+                // A newer load has started since this request was sent; its own answer fills the
+                // view, so this one is dropped instead of being shown over it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 try {
                     if (basicBean.data.list != null) {
                         basicBean.data.list.size();
